A sticker pack's price loses digits as soon as it is read from JSON. 1234567.89 is written back out as 1234567.9, and even 1.99 is only approximately 1.99 once code calculates with it. A price must stay the decimal number it was received as, be written back with the same value and digits, and be readable and settable exactly by callers.

Existing float callers must keep compiling and getting the same floats. A missing or null price still reads as zero, though a null one may be omitted on output. NaN and infinite prices may be refused.

The price field is a float, and Gson fills it directly through @Expose. The rounding therefore happens during parsing, before any accessor runs, and the comment above the field already admits that 1.99 is held only as the nearest float. Once the object exists the received digits are gone, so nothing done later in getPrice can bring them back. The fix has to start with what the field is able to hold.

Two inputs show the damage. For a JSON price of 1234567.89 the nearest float is 1234567.875, and its shortest decimal text is 1234567.9, so serialising the model again sends out a different price from the one that came in. For 1.99 the text survives, because the float prints as 1.99, but widening getPrice() to a double gives 1.9900000095367432, and any total built on that carries the error along.

I hold the price as a BigDecimal under the same field name. Gson has a built-in adapter for that type which builds the value from the number's text, and it also accepts a quoted number, as the float adapter does. The key stays price and the value is still a JSON number. With the new field 1234567.89 is stored as 1234567.89 and written as 1234567.89, and a whole price such as 5 goes back out as 5 instead of 5.0.

A double would be the smaller change, but it only moves the problem further along: 1.99 has no exact binary form there either. Counting minor units in an integer would be exact, but it would need a different JSON value and a rule about how many decimals a price has, and nothing in this model supplies either. A decimal type matches what the JSON actually carries.

The float accessors have to stay, because the mapping code calls setPrice with the value object's price and hands getPrice() back to it. getPrice() now narrows the decimal on the way out, so 1234567.89 still yields the float 1234567.875 and 1.99 still yields 1.99f. Code that needs the real number gets a separate pair, getExactPrice and setExactPrice. I prefer distinct names to changing the return type, which would break those callers, and a price that travels through that float route is naturally still limited to float precision.

The setter needs care in the other direction. Passing a float straight to the BigDecimal constructor would expose its binary expansion, so 1.99f would become 1.9900000095367431640625 and would be written to JSON like that. Going through Float.toString gives 1.99, the same digits a float field would have produced, and converting that decimal back to a float returns the value that was passed in. So setPrice followed by getPrice behaves as it does now for ordinary prices.

A missing price needs a default, since an object field would otherwise start as null where the float started as zero. Initialising it to a decimal 0.0 keeps both the value and the text that a pack without a price is written with. An explicit null in the JSON is a different case: Gson leaves a primitive alone but does assign null to an object field. getExactPrice therefore answers zero for null, and getPrice goes through it, so neither accessor can fail there. The one remaining difference is on output, where Gson by default omits a null field instead of writing 0.0.

NaN and the infinities have no decimal form, so setPrice now throws NumberFormatException for them instead of storing them. I accept that, because such a value is no price, and Gson by default refuses to write it as JSON anyway. The refusal simply comes earlier, at the call that supplied the bad number, and the setter's comment says so.

The class is also Serializable and, as far as I know, declares no explicit version id, so changing a field's type and adding public methods makes Java-serialised copies from an earlier build unreadable. JSON is probably the form that gets kept, with Java serialization used only for passing objects around in a running program, but that still has to be checked before release. BigDecimal is itself serializable, so passing a pack around within one build keeps working. The class comment also has to change, because it says that the accessors store and return values without checks, which no longer holds for the price.

Tests should read a pack with price 1234567.89, expect exactly that from getExactPrice and from the JSON written afterwards, and expect 1234567.89f from getPrice. They should also pin setPrice(1.99f) giving a decimal 1.99, an absent price giving zero and being written as 0.0, a null price reading as zero through both getters, and NaN being refused. Comparisons with zero should use compareTo, since BigDecimal's equals treats 0 and 0.0 as different.

@@ -1,15 +1,22 @@
 /*
  * Describes a sticker pack: its id, names, description, thumbnail, price, rule, premium and added
  * flags, product id, add date and the array of StickerModel entries it contains. Gson fills all
- * fields through @Expose, and the accessors store and return values without checks.
+ * fields through @Expose. The price is held as an exact decimal and converted for the float
+ * accessors; all other accessors store and return values without checks.
  */
 package com.quarenor.proto;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StickerPackModel implements Serializable {
+
+    /**
+     * The price of a pack that came without one. The scale of one makes Gson write it as 0.0.
+     */
+    private static final BigDecimal NO_PRICE = new BigDecimal("0.0");
 
     @Expose
     private int stickerPackId;
@@ -24,11 +31,12 @@
     @Expose
     private String thumbImage;
     /**
-     * price is a float, so a JSON price such as 1.99 is held as the nearest float value rather
-     * than exactly.
+     * price is a BigDecimal, so a JSON price such as 1.99 is held exactly and written back with
+     * the same digits. It keeps its initial value if the key is absent, and is null if the JSON
+     * holds an explicit null.
      */
     @Expose
-    private float price;
+    private BigDecimal price = NO_PRICE;
     @Expose
     private String rule;
     /**
@@ -98,11 +106,34 @@
         this.thumbImage = thumbImage;
     }
 
+    /**
+     * Returns the price as the nearest float. Use getExactPrice() for calculations.
+     */
     public float getPrice() {
-        return price;
+        return getExactPrice().floatValue();
     }
 
+    /**
+     * Stores the shortest decimal that stands for the given float, so 1.99f is held as 1.99 and
+     * not as the binary expansion of the float.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
     public void setPrice(float price) {
+        this.price = new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Returns the price without any rounding, or zero if the pack has no price.
+     */
+    public BigDecimal getExactPrice() {
+        return price == null ? NO_PRICE : price;
+    }
+
+    /**
+     * Stores the price without any rounding. A null price is read back as zero.
+     */
+    public void setExactPrice(BigDecimal price) {
         this.price = price;
     }
 
